The app list always shows sizes rounded to whole units: the group row's total and the code, data and cache rows are all formatted with zero decimal places. For apps in the megabyte or gigabyte range this hides real differences, so two apps can read the same size when they are not, and a cache that shrank after clearing can look unchanged. Screens that show this list should be able to ask for more precise sizes, set at creation or changed later, and the rows should refresh to match. Existing screens must keep today's whole-unit output unless they opt in.

The adapter formats sizes in two places. getGroupView writes the group total with SizeFormatter.formatSize(app.totalSize, 0), and details() builds the child rows "Code: ", "Data: " and "Cache: " with the same call and the same literal 0. The comment on details() states the consequence: 5120 bytes reads "5 KB" and 0 reads "0 Bytes". The zero is fixed in code, so nothing that holds the adapter can ask for anything else.

That is a real gap for a size viewer. Rounding to whole units works for kilobytes, but the coarser the unit the more it hides, and after clearing a cache the user would want to see a partial change, not a number that stays put. Whether a screen wants that precision is the screen's choice, not the adapter's, so the precision should become a setting of the adapter instead of a literal.

Every known construction site builds the adapter with the two-argument constructor, passing getActivity() and the app list, and then reads rows back through getGroup. Those calls have to compile and render exactly as they do now. So the two-argument constructor stays and delegates with a precision of zero, and a new three-argument constructor takes the number of decimal places. The old default keeps its meaning and nobody sees a change unless they opt in.

A constructor argument alone is not enough, because a screen may want to toggle precision while the list is showing, for example from a menu. So I am also adding a getter and a setter for the value. The setter has to call notifyDataSetChanged(). The group view reads the value each time it binds, and getChild rebuilds its strings through details() on every call, as the header comment says. So once the list is told its data changed, both the totals and any expanded child rows are redrawn with the new precision. No cached child text needs clearing, because there is none. The setter only notifies when the value actually changes, which avoids rebinding for a no-op.

Both format calls must read the same field. If the group total used one precision and the child rows another, an expanded app would show a total and parts that don't match in form. That is why the field is a single int and both call sites take it in place of their 0. I considered separate precisions for group and children, but nothing in the code suggests a need for it, and it would double the surface for no gain.

A negative number of decimal places is meaningless. I don't know how SizeFormatter.formatSize handles one; it probably ends up in a pattern or rounding call that either throws deep inside a bind or prints nonsense. Failing early is better. A small private static helper checks the value, and both the three-argument constructor and the setter use it. A negative value raises IllegalArgumentException naming the bad value, so the error shows at the call that made it rather than during a later layout pass. I am not adding an upper bound. The adapter has no basis for choosing one, and a large value still gives valid, if noisy, text, probably. If the formatter turns out to have a limit of its own, that still has to be checked.

Two examples, using the figure the existing comment already gives. With the two-argument constructor, an app whose codeSize is 5120 has the child row "Code: 5 KB" today, and it will read "Code: 5 KB" afterwards, because the delegated precision is 0 and formatSize receives exactly the argument it receives now. A cacheSize of 0 still reads "Cache: 0 Bytes". With precision 2 passed to the new constructor, or set later through the setter, the same 5120 goes to formatSize with 2 and most likely reads "5.00 KB", though the exact text is the formatter's business. The adapter only passes the number through.

The version row is untouched. It isn't a size, and the null-to-"-" rule stays as it is. getChildrenCount still returns 4 and details() still returns four strings in the same order, so the invariant the comment in getChildrenCount warns about holds. Ids, hasStableIds and isChildSelectable don't depend on formatting at all.

Some comments have to change, or they become false. The file header says the group shows a "formatted total size" without saying how, so I am adding one sentence there saying sizes use a configurable precision that defaults to zero. The class Javadoc gets a matching sentence. The Javadoc on details() currently states flatly that sizes use zero decimals. It has to say they use the adapter's current precision, zero by default, and keep the 5120 and 0 examples qualified by that default.

I am keeping the new field private and naming the accessors after it, sizeDecimals, so a screen reads as what it means when it calls setSizeDecimals(2). The field sits next to the existing activity and apps fields and has a one-line comment saying which calls read it. That way a future reader adding another size row knows to use it rather than a new literal.

I considered a boolean "precise" flag instead of a count. It would be simpler at call sites but would hard-code whatever "precise" means inside the adapter, and formatSize already takes an int. Passing the int through costs nothing and lets a screen pick one or two places as it sees fit.

A test should pin down a few things. The two-argument constructor reports getSizeDecimals() as 0, and its child text for codeSize 5120 stays "Code: 5 KB", read through getChild. The three-argument constructor stores the given value and passes it to every size row, so the three size strings from getChild change together. A negative value throws IllegalArgumentException from both the constructor and the setter, and a failed set leaves the previous value in place. Setting the same value twice should not notify observers a second time. A registered DataSetObserver can count that.

@@ -2,7 +2,8 @@
  * Shows each app as an expandable group row with icon, label and formatted total size. Each group
  * has four fixed child rows for version and sizes, built on demand from the same AppInfo. Child
  * strings are rebuilt each time getChild runs, so they always reflect the current field values.
- * Ids are plain positions.
+ * Ids are plain positions. Sizes are formatted with a configurable number of decimal places, zero
+ * unless the creating screen asks for more.
  */
 package com.ixsanex.foldercleaner.adapter;
 
@@ -21,28 +22,69 @@
 
 /**
  * One group per app with its icon, label and total size. Expanding it shows the version and the
- * code, data and cache sizes that AppSizeTask measured.
+ * code, data and cache sizes that AppSizeTask measured. The total and the three size rows share one
+ * precision, which can be given at construction or changed later through setSizeDecimals.
  */
 public class AppExpandableAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     private List<AppInfo> apps;
+    /** Decimal places passed to SizeFormatter for the group total and the child size rows. */
+    private int sizeDecimals;
 
     public AppExpandableAdapter(Activity activity, List<AppInfo> apps) {
+        this(activity, apps, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats every size with the given number of
+     * decimal places instead of none.
+     *
+     * @throws IllegalArgumentException if sizeDecimals is negative
+     */
+    public AppExpandableAdapter(Activity activity, List<AppInfo> apps, int sizeDecimals) {
         this.activity = activity;
         this.apps = apps;
+        this.sizeDecimals = checkDecimals(sizeDecimals);
+    }
+
+    /** Returns the number of decimal places currently used for every size shown. */
+    public int getSizeDecimals() {
+        return sizeDecimals;
+    }
+
+    /**
+     * Changes the number of decimal places used for the group total and the child size rows, and
+     * refreshes the list when the value differs from the current one.
+     *
+     * @throws IllegalArgumentException if sizeDecimals is negative
+     */
+    public void setSizeDecimals(int sizeDecimals) {
+        int checked = checkDecimals(sizeDecimals);
+        if (checked != this.sizeDecimals) {
+            this.sizeDecimals = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("sizeDecimals must not be negative: " + decimals);
+        }
+        return decimals;
     }
 
     /**
      * Builds the four child lines in the fixed order that getChild indexes into. A null
-     * versionName shows as "-". Sizes use zero decimals, so 5120 bytes reads "5 KB" and 0 reads "0
-     * Bytes".
+     * versionName shows as "-". Sizes use the adapter's current number of decimal places, which is
+     * zero by default, so 5120 bytes reads "5 KB" and 0 reads "0 Bytes" unless a caller asks for
+     * more.
      */
     private String[] details(AppInfo app) {
         return new String[]{
                 "Version: " + (app.versionName == null ? "-" : app.versionName),
-                "Code: " + SizeFormatter.formatSize(app.codeSize, 0),
-                "Data: " + SizeFormatter.formatSize(app.dataSize, 0),
-                "Cache: " + SizeFormatter.formatSize(app.cacheSize, 0)};
+                "Code: " + SizeFormatter.formatSize(app.codeSize, sizeDecimals),
+                "Data: " + SizeFormatter.formatSize(app.dataSize, sizeDecimals),
+                "Cache: " + SizeFormatter.formatSize(app.cacheSize, sizeDecimals)};
     }
 
     @Override
@@ -92,7 +134,7 @@
         AppInfo app = apps.get(groupPosition);
         ((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(app.icon);
         ((TextView) convertView.findViewById(R.id.app_name)).setText(app.label);
-        ((TextView) convertView.findViewById(R.id.app_size)).setText(SizeFormatter.formatSize(app.totalSize, 0));
+        ((TextView) convertView.findViewById(R.id.app_size)).setText(SizeFormatter.formatSize(app.totalSize, sizeDecimals));
         return convertView;
     }
 
